When someone sets up a password and types one that is too short, or a confirmation that does not match, the screen goes back to "Set new password" by querying the password store again. A set-up is only ever in progress when no usable password is stored, so that round trip to the provider is wasted on every rejected entry. The screen should return to the first set-up step straight away, without the extra read, and behave exactly as it does today.

States 1 and 2 of the login handler take and confirm a new password. When the first entry is shorter than `minPassSize`, or the confirmation does not equal `myPass`, the handler clears the field, sets `setNew` to 0 and calls `start()`. `start()` runs `init()` and then `getPassword()`, which goes through `passDB.manipulate(PassDB.TYPE.GET, "password", null, 1)`. Only after that does it see a value shorter than `minPassSize` and fall into the set-up branch. On the keystroke-to-click path of a user who keeps making mistakes, each rejected entry therefore costs one content-provider query. Its answer is already known: states 1 and 2 are only entered through `newPassFirst()`, and that is only reached from the branch of `start()` where the stored password is too short.

I want the set-up steps of `start()` available on their own, so the rejection paths can reuse them without the lookup. I can't simply call `newPassFirst()` from the handler. `start()` also resets the retries, `result` and the field through `init()`, hides the change button and sets `newPass`, and callers read `newPass` through the "new" extra that `done()` returns. So I'll pull the three set-up statements into a small private method. `start()` calls it in its short-password branch, and the two rejection paths call `init()` followed by that method. Remembering the last value read from `passDB` would also save the query, but it would add state that `setPassword` and the recovery path would have to keep in step. Here the state machine itself already proves there is nothing to read.

The end state must match today's exactly. Before, `setNew = 0` followed by `start()` gave `init()` (result -1, empty field, retries 1, `setNew` 0), then `setChangeButtonStat(false)`, `newPassFirst()` and `newPass = true`. After, `init()` plus the helper gives the same sequence, and the explicit `setNew = 0` goes away because `init()` already does it. If `passDB` is null, `getPassword()` returned "" and still led to set-up, so that case is unchanged too. The comment on the mismatch path says `start()` finds no usable password, which stops being true, so I'll rewrite it to say why the set-up restarts directly.

Take a user in state 1 who enters "abc". Today the length 3 is below 4, the field is cleared, the toast about the minimum length appears, and `start()` issues a GET for "password". On a fresh install getPassword() returns "" (no row), and after a change flow it returns " " (empty row); both lead to "Set new password". With the change the toast and the resulting screen are the same, but no GET is issued. In state 2 with `myPass` "abcd" and confirmation "abce", both versions end in state 1 with an empty field and the "Set new password" title. Only the new version skips the read.

A test should drive both rejections and check that the title reads "Set new password", that `setNew` is 1 and `newPass` is true. It should also check that `getPassword()` afterwards still returns what it did before, so the stored row is shown to be untouched.

@@ -162,19 +162,21 @@
 						if (myPass.length() < minPassSize) {
 							password.setText("");
 							ServiceRoutines.toastNow(context, "Password should contain at least than " +minPassSize+ " characters");
-							setNew = 0;
-							start();
+							// Set-up only runs when no usable password is stored, so it restarts
+							// without reading the store again.
+							init();
+							beginSetUp();
 						} else {
 							newPassSecond();
 						}
 					} else if (setNew == 2) {
 						String pass = "" + password.getText();
-						// On a mismatch, start() finds no usable password yet and returns to state
-						// 1.
+						// On a mismatch there is still no usable password stored, so set-up
+						// returns to state 1 without reading the store again.
 						if (!pass.equals(myPass)) {
 							password.setText("");
-							setNew = 0;
-							start();
+							init();
+							beginSetUp();
 						} else {
 							result = 1;
 							setPassword(pass);
@@ -296,14 +298,22 @@
 		title.setText("ReEnter Password");
 	}
 
+	/**
+	 * Enters state 1 of the set-up. Used by start() when no usable password is stored, and by the
+	 * login handler when a new password is rejected, since nothing has been stored by then either.
+	 */
+	private void beginSetUp() {
+		setChangeButtonStat(false);
+		newPassFirst();
+		newPass = true;
+	}
+
 	public void start() {
 		init();
 		String pass = getPassword();
 		// Both "" (no row) and " " (row holding "") are shorter than 4, so either leads to set-up.
 		if (pass.length() < minPassSize) {
-			setChangeButtonStat(false);
-			newPassFirst();
-			newPass = true;
+			beginSetUp();
 		} else {
 			if (changePass == true) {
 				setChangeButtonStat(false);
